Each of the four pies on the temporary splash screen has two legend text views beside it (txtLoan11 and txtLoan12 for the first pie, and so on). The screen requires all eight to exist but never writes to them, so they do not reflect the 40/60 split the pies draw. The pie set-up is also copied out four times, and once onCreate has run there is no way to show other figures on a pie.

Each label should show its slice's share of the pie as a percentage. It should also be possible to redraw any one pie, with its labels, from new values.

onCreate inflates the layout and runs a labelled block of lookups. For every required id it calls ViewBindings.findChildViewById, and it breaks out with id still pointing at the first one that is missing. Eleven of the found views go into TempSplashBinding. The others, including the eight text views txtLoan11, txtLoan12, txtLoan21, txtLoan22, txtLoan31, txtLoan32, txtLoan41 and txtLoan42, are checked only for presence with a bare null comparison and then dropped. The layout therefore must contain these labels, but the activity keeps no reference to them and never gives them text.

Further down, the four pies are drawn by four near-identical groups of lines. Each group builds an ArrayList of two ChartSlice objects, one of 40.0F and one of 60.0F, each with its own colour, then calls setDate and drawChart(true) on pvLoan1 to pvLoan4. The numbers are repeated in every group and nothing ties them to any label. A pie's figures can only change by editing onCreate, and no code path redraws a pie once the screen is up.

The labels come in pairs per pie and the pies have exactly two slices each, so the eight text views are probably the legend for the two slices of each pie. I want to fill them from the same values the pie is drawn from. Each label should show its slice's share of the pie's total, so the legend cannot disagree with the chart.

One approach the code suggests is to copy the text views into TempSplashBinding, next to the pie views. That class lives elsewhere and is shared with other code, which already reads binding.lavFloatPDF and binding.ivFloatPDF, and its field comment promises eleven views. I leave it alone. Instead, the labelled block keeps the eight text views in locals and packs them into a TextView array. That array becomes a public legendLabels field, assigned next to binding and only when every lookup has succeeded. The order is pie by pie, so label 2 × (loan − 1) belongs to the first slice of a pie and the next index to the second. Being public also matches how the rest of the activity exposes its state to the listener classes.

The four pie groups collapse into one public method, showLoanShares(loan, first, second). It takes the loan number 1 to 4, as the view names count. The colours stay fixed per pie in a private PIE_COLORS table that holds the same eight hex strings in the same order. The sample 40/60 pairs move to a SAMPLE_SHARES table, and onCreate loops over it, calling the method for loans 1 to 4. The pies are drawn in the same order as today, with the same colours and values. setDate still comes before drawChart(true), and the method's comment keeps the note about why.

For the percentages, the constructor already builds a DecimalFormat with the pattern "#,###.###" and throws it away. I keep that instance in a private final shareFormat field and use it for the labels. That gives up to three decimals without trailing zeros. The other throwaway format in the constructor is unrelated and stays as it is. The class comment now says that only the fixed tables and this format are private, and the file header comment now mentions the legend labels and the redraw method.

Take the sample values first. Today pvLoan1 gets slices 40.0F and 60.0F, and txtLoan11 and txtLoan12 keep whatever text the layout gave them. With the new lines, the pie gets the same two slices, the total is 100, and the shares are 40 × 100 / 100 = 40 and 60, so the labels read "40%" and "60%".

Now a later call with uneven values. showLoanShares(2, 1, 2) redraws pvLoan2 with slices 1 and 2 in the colours #2EDC49 and #3454FF. The shares are 100 / 3 ≈ 33.333332 and 200 / 3 ≈ 66.666664, which the pattern formats as "33.333%" and "66.667%". txtLoan21 and txtLoan22 receive those.

The method has to reject input that would draw nonsense or divide badly. A loan outside 1 to PIE_COLORS.length throws IllegalArgumentException with the loan number in the message. A negative or NaN slice value is also rejected. I write that check as !(value >= 0.0F) so that NaN fails it too. Two zero values would make the total 0 and every share NaN, so a zero total is rejected. So is an infinite total, which covers an infinite input and also two huge finite values whose sum overflows. A slice of 0 beside a positive one is allowed and reads "0%" and "100%".

The method reads binding and legendLabels, so it only works after onCreate has assigned them. Before that it fails on the null binding, like any other use of binding before onCreate. I state in its comment that it must be called after onCreate and on the main thread, as with any view update. Each call builds a fresh slice list, so a redraw never shares a list with an earlier draw. Whether PieView fully replaces its previous slices on a second setDate is probably so, but it still has to be checked.

I thought about looking the pies up through a switch statement. A small local array of the four PieView references, indexed by loan − 1, reads more plainly and mirrors the tables, so I use that. The casts to PieView stay, as the existing lines cast binding.pvLoan1 and the others.

Nothing else in onCreate moves. The missing-view message still names the first absent id, including any of the eight labels, because each lookup still sets id before it checks. The bar chart, the hundred RDDetailed rows, the click listeners, the view model lookup, and the two static helpers are left exactly as they are. The fields other classes read (binding, detailedList, pdfFile, isAnimating, isExporting, selectedDetail, viewModel, sourceType) keep their names and meaning, so the report callback, the event router, the report holder and the existing test keep working.

The comment before the binding is built still says that only 11 views go into the binding, and that stays true. I extend it to say the eight legend labels are kept in the array as well. The comment saying that views such as llLoan1 are only presence-checked also stays accurate, since llLoan1 and the other layout views are still not stored.

A test should pin down a few things. After onCreate, legendLabels holds eight labels with the texts "40%" and "60%" alternating. showLoanShares(2, 1, 2) leaves "33.333%" and "66.667%" on the second pie's labels and does not touch the other pies' labels. Loan 0, loan 5, a negative value, NaN, and two zeros each throw IllegalArgumentException. Finally, a layout without txtLoan31 must still fail with the existing "Missing required view with ID:" message naming that id.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fixed sample content. It binds the required views by hand and fails fast if
  * any is missing, gets a CompareLoanViewModel and fills a 100-row list of RDDetailed samples. It
- * then draws one bar chart and four two-slice pie charts from constant values. Two static helpers
- * serve callers outside onCreate: one hides the floating PDF button and opens the PDF option
- * dialog, and the other renders a view into a bitmap.
+ * then draws one bar chart and four two-slice pie charts from constant values, and writes each
+ * slice's share of its pie as a percentage into the eight legend labels, two per pie. A public
+ * method redraws any one pie and its labels from new slice values. Two static helpers serve
+ * callers outside onCreate: one hides the floating PDF button and opens the PDF option dialog,
+ * and the other renders a view into a bitmap.
  */
 package com.raltarel.calculatoral;
 
@@ -53,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * All state is held in public fields so that the static helpers and the listener classes given
- * this activity can reach it.
+ * All per-screen state is held in public fields so that the static helpers and the listener
+ * classes given this activity can reach it. Only the fixed chart tables and the share format are
+ * private.
  */
 public class TempSplashActivity extends AppCompatActivity {
     public final CalculatorType sourceType = CalculatorType.TEMP;
@@ -77,9 +80,41 @@
      */
     public TempSplashBinding binding;
 
+    /**
+     * The eight legend labels, two per pie in the order pvLoan1 to pvLoan4: txtLoan11, txtLoan12,
+     * txtLoan21, txtLoan22, txtLoan31, txtLoan32, txtLoan41, txtLoan42. Assigned in onCreate
+     * together with binding and null before then.
+     */
+    public TextView[] legendLabels;
+
+    /**
+     * Slice colours of the four pies, one pair per pie in the order pvLoan1 to pvLoan4.
+     */
+    private static final String[][] PIE_COLORS = {
+            {"#FFC32D", "#FF9E35"},
+            {"#2EDC49", "#3454FF"},
+            {"#823595", "#F15FA0"},
+            {"#FABD02", "#1F8FA7"}
+    };
+
+    /**
+     * Sample slice values drawn by onCreate, one pair per pie. Each pair sums to 100.
+     */
+    private static final float[][] SAMPLE_SHARES = {
+            {40.0F, 60.0F},
+            {40.0F, 60.0F},
+            {40.0F, 60.0F},
+            {40.0F, 60.0F}
+    };
+
+    /**
+     * Formats a slice's share of its pie, for example 40 of 100 as "40" and 1 of 3 as "33.333".
+     */
+    private final DecimalFormat shareFormat;
+
     public TempSplashActivity() {
         new DecimalFormat("#,###,###");
-        new DecimalFormat("#,###.###");
+        shareFormat = new DecimalFormat("#,###.###");
     }
 
 
@@ -93,6 +128,7 @@
         // Look up every required view; the id of the first missing one is reported below
         int id = ViewIds.barchart;
         TempSplashBinding viewBinding = null;
+        TextView[] labels = null;
         // Each failed lookup breaks out of the labelled block with id still set to the view it was
         // looking for, so viewBinding stays null and the check after the block can name that id.
         // For example, a missing ivTemp leaves id at ViewIds.ivTemp and skips every later lookup.
@@ -174,39 +210,51 @@
                 break missingId;
             }
             id = ViewIds.txtLoan11;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan11 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan11 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan12;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan12 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan12 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan21;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan21 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan21 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan22;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan22 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan22 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan31;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan31 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan31 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan32;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan32 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan32 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan41;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView txtLoan41 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan41 == null) {
                 break missingId;
             }
             id = ViewIds.txtLoan42;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            // Reached only after all 24 lookups succeed, and only 11 of those views are copied
-            // into the binding.
+            TextView txtLoan42 = (TextView) ViewBindings.findChildViewById(view, id);
+            if (txtLoan42 == null) {
+                break missingId;
+            }
+            // Reached only after all 24 lookups succeed. Only 11 of those views are copied into
+            // the binding; the eight legend labels are kept, pie by pie, in labels.
+            labels = new TextView[] {
+                    txtLoan11, txtLoan12, txtLoan21, txtLoan22,
+                    txtLoan31, txtLoan32, txtLoan41, txtLoan42
+            };
             viewBinding = new TempSplashBinding();
             viewBinding.barchart = barchart;
             viewBinding.ivFloatPDF = ivFloatPDF;
@@ -229,6 +277,7 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         binding = viewBinding;
+        legendLabels = labels;
         setContentView(rootLayout);
 
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -290,33 +339,47 @@
         barChart.drawChart();
 
 
-        // Every pie gets two slices of 40 and 60, which sum to 100. setDate is called before
-        // drawChart(true) so the slices are present when the pie is drawn.
-        ArrayList<ChartSlice> pieEntries = new ArrayList<>();
-        pieEntries.add(new ChartSlice(Color.parseColor("#FFC32D"), 40.0F));
-        pieEntries.add(new ChartSlice(Color.parseColor("#FF9E35"), 60.0F));
-        ((PieView) binding.pvLoan1).setDate(pieEntries);
-        ((PieView) binding.pvLoan1).drawChart(true);
-
-        ArrayList<ChartSlice> pieEntries1 = new ArrayList<>();
-        pieEntries1.add(new ChartSlice(Color.parseColor("#2EDC49"), 40.0F));
-        pieEntries1.add(new ChartSlice(Color.parseColor("#3454FF"), 60.0F));
-        ((PieView) binding.pvLoan2).setDate(pieEntries1);
-        ((PieView) binding.pvLoan2).drawChart(true);
-
-        ArrayList<ChartSlice> pieEntries2 = new ArrayList<>();
-        pieEntries2.add(new ChartSlice(Color.parseColor("#823595"), 40.0F));
-        pieEntries2.add(new ChartSlice(Color.parseColor("#F15FA0"), 60.0F));
-        ((PieView) binding.pvLoan3).setDate(pieEntries2);
-        ((PieView) binding.pvLoan3).drawChart(true);
-
-
-        ArrayList<ChartSlice> pieEntries3 = new ArrayList<>();
-        pieEntries3.add(new ChartSlice(Color.parseColor("#FABD02"), 40.0F));
-        pieEntries3.add(new ChartSlice(Color.parseColor("#1F8FA7"), 60.0F));
-        ((PieView) binding.pvLoan4).setDate(pieEntries3);
-        ((PieView) binding.pvLoan4).drawChart(true);
-
+        // Every pie starts from the sample shares, two slices of 40 and 60 that sum to 100, so
+        // each pie's legend labels read "40%" and "60%". Pies are drawn in order pvLoan1 to pvLoan4.
+        for (int loan = 1; loan <= SAMPLE_SHARES.length; loan++) {
+            showLoanShares(loan, SAMPLE_SHARES[loan - 1][0], SAMPLE_SHARES[loan - 1][1]);
+        }
+
+    }
+
+    /**
+     * Redraws one pie with two new slice values and writes each slice's share of the pie, as a
+     * percentage, into the pie's two legend labels. loan is 1 to 4 for pvLoan1 to pvLoan4, and the
+     * slice colours stay fixed per pie. For example, loan 2 with 1 and 2 draws two slices and sets
+     * txtLoan21 to "33.333%" and txtLoan22 to "66.667%". Values must not be negative or NaN, and
+     * their sum must be neither 0 nor infinite. Call only after onCreate, on the main thread.
+     */
+    public void showLoanShares(int loan, float first, float second) {
+        if (loan < 1 || loan > PIE_COLORS.length) {
+            throw new IllegalArgumentException("No pie for loan " + loan);
+        }
+        float total = first + second;
+        if (!(first >= 0.0F) || !(second >= 0.0F) || total == 0.0F || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid slice values " + first + " and " + second);
+        }
+        PieView[] pies = {
+                (PieView) binding.pvLoan1, (PieView) binding.pvLoan2,
+                (PieView) binding.pvLoan3, (PieView) binding.pvLoan4
+        };
+        String[] colors = PIE_COLORS[loan - 1];
+
+        // setDate is called before drawChart(true) so the slices are present when the pie is
+        // drawn. A fresh list is built on every call.
+        ArrayList<ChartSlice> slices = new ArrayList<>();
+        slices.add(new ChartSlice(Color.parseColor(colors[0]), first));
+        slices.add(new ChartSlice(Color.parseColor(colors[1]), second));
+        PieView pie = pies[loan - 1];
+        pie.setDate(slices);
+        pie.drawChart(true);
+
+        int firstLabel = (loan - 1) * 2;
+        legendLabels[firstLabel].setText(shareFormat.format(first * 100.0F / total) + "%");
+        legendLabels[firstLabel + 1].setText(shareFormat.format(second * 100.0F / total) + "%");
     }
 
     /**
